The plan module can fall back to the first level when the stored level index is out of range, but nothing reports which level it actually fell back to. Callers that highlight a tab or show the level's name must work that out from the raw index and can disagree with the content. A negative index is not handled at all and makes the level lookup throw. Negative indexes should fall back to the first level like too-large ones do. Callers also need a way to read the level and tab name actually in effect, and to select a level by its tab name safely.

Today getSelectedLevelBean resolves the chosen level in three steps. A null or empty levelList returns null with a warning. A selectedLevelIndex at or past levelList.size() logs the "large than level size" warning and returns levelList.get(0). Any other value goes straight to levelList.get(selectedLevelIndex). The field comment says the index is not range-checked when set, and setSelectedLevelIndex only logs the value before storing it. The only guard is the upper bound in the getter.

That leaves two gaps. The first is a plain failure. A negative selectedLevelIndex passes the ">= size" test and reaches levelList.get with a negative argument, which throws IndexOutOfBoundsException instead of falling back. Take two levels A and B and selectedLevelIndex -1. Today getSelectedLevelBean throws, and so does getCurLevelSelectedPlan, because it calls it first. The class comment promises a fallback to element 0 only for indexes at or past the end, so the behaviour matches the comment. It is still inconsistent with how the class treats every other bad index.

The second gap is that the fallback can't be observed. getSelectedLevelIndex returns the stored value, not the one in effect. With two levels and selectedLevelIndex 4, getSelectedLevelBean gives level 0 but getSelectedLevelIndex still says 4. The plan view builds its tabs from getLevelNameList and binds the content from getSelectedLevelBean. Any code that picks the highlighted tab or a level label from the raw index is probably out of step with the content in exactly these fallback cases. levelNameList is also a separate list with no length guarantee, so reading a name at the selected index can go past its end.

I want one place that answers "which position in levelList is actually used". It becomes a public method returning -1 when there are no levels, 0 when selectedLevelIndex is negative or at or past the end, and the stored index otherwise. getSelectedLevelBean is then rebuilt on top of it, so the getter and the new accessor cannot drift apart. The getter keeps its observable behaviour for everything that works today. The empty case still logs "getSelectedLevelBean levelList is empty" and returns null. The too-large case still logs the same "large than level size" text and returns element 0. An in-range index returns the same element. The only behavioural change is the negative case, which now logs its own warning and returns element 0 instead of throwing.

I don't put the range check in setSelectedLevelIndex. The setter can be called before setLevelList; the manager that builds the bean sets the index first and the level list right after. Clamping at that point would compare against a null or stale list. Resolving at read time keeps the existing order of calls working. It also leaves getSelectedLevelIndex returning exactly what was stored, which other code, such as the helper that selects a plan level, probably relies on.

On top of the effective index I add a name lookup. It returns the levelNameList entry at the effective position. It returns null with a warning when there are no levels, when levelNameList is null, or when it is shorter than that position. In the two-level example with selectedLevelIndex 4 and names "Gold" and "Platinum", the name comes back as "Gold", which matches the level actually bound. With selectedLevelIndex -1 it is also "Gold", where today the matching bean lookup throws. If the name list has only one entry and the index is 1 with two levels, the name is null rather than an exception.

Selecting by tab name is the natural reverse operation for a tab strip built from levelNameList. It scans only the positions present in both lists, up to the smaller of the two sizes. That way it never selects an index that names a tab but has no level behind it. On a match it goes through setSelectedLevelIndex, so the existing value logging still happens. If nothing matches, or the name or either list is null, it leaves the selection untouched and returns false. It logs a warning only in the no-match case. A first match wins when names repeat, which fits tabs shown left to right.

I also expose whether the stored index is in range. The effective index alone cannot tell a legitimate choice of level 0 from a fallback to level 0, and a caller that wants to correct a stale selection needs that difference. It is true only when levelList is non-null and 0 <= selectedLevelIndex < size.

Three comments become inaccurate and need mending. The class comment says each step falls back only at or past the end. The level step now also falls back on a negative index, and the comment should mention that the effective level and its name can be read back. The field comment on selectedLevelIndex should say that negative and too-large values are tolerated at read time. The levelNameList comment should say that name lookups only trust positions both lists share. The plan step in UILevelBean is outside this change. The comment keeps describing it as before, and I make no new claims about negative plan indexes.

Everything else stays as it is. getCurLevelSelectedPlan and getCurLevelSelectedPlanId keep their logic and their "getCurLevelSelectedPlan is null" log. toString is unchanged, and so are the serialised fields, since nothing new is stored. The existing getters and setters keep their names and signatures, so the manager, the plan view and the other helpers compile and behave as before, except that a negative index no longer crashes them.

A test should pin down several cases. The effective index is -1 for a null list and for an empty list. It is 0 for -1 and for size, and it equals the stored index inside the range. getSelectedLevelBean returns element 0 for -1 instead of throwing, and getSelectedLevelIndex still returns -1 afterwards. The name lookup returns the entry at the effective position and null when the name list is shorter. Selecting by name picks the first matching position. It refuses a name whose position lies beyond levelList and leaves the previous index in place when it returns false. The range check reports false for both -1 and size.

@@ -2,7 +2,9 @@
  * Holds the levels on offer and which one is selected, and resolves the chosen plan in two steps.
  * getSelectedLevelBean picks a UILevelBean by selectedLevelIndex, then that level's
  * getSelectedPlan picks a Plan by its own selectedPlanIndex. Each step returns null on an empty
- * list and falls back to element 0 when the index is at or past the end.
+ * list and falls back to element 0 when the index is at or past the end; the level step also falls
+ * back to element 0 for a negative index. The level position actually in effect, and its tab name
+ * from levelNameList, can be read back so that tabs and content agree after a fallback.
  */
 package com.hihonor.hncloud.vippay.data.bean.membership;
 
@@ -18,7 +20,8 @@
     private static final String TAG = "UIPlanModuleBean";
 
     /**
-     * Defaults to 0, the first level, and is not range-checked when set.
+     * Defaults to 0, the first level, and is not range-checked when set. Negative or too-large values
+     * are tolerated and resolved to the first level when read.
      */
     private int selectedLevelIndex;
     private int currentMemberLevel;
@@ -27,6 +30,7 @@
 
     /**
      * Kept separately from levelList; nothing here keeps the two lists the same length or order.
+     * Name lookups only trust positions that exist in both lists.
      */
     private List<String> levelNameList;
 
@@ -59,6 +63,21 @@
         return currentMemberLevel;
     }
 
+    /**
+     * Returns the position in levelList that getSelectedLevelBean actually resolves to: -1 when there
+     * are no levels, 0 when selectedLevelIndex is negative or at or past the end, otherwise
+     * selectedLevelIndex itself.
+     */
+    public int getEffectiveSelectedLevelIndex() {
+        if (levelList == null || levelList.size() == 0) {
+            return -1;
+        }
+        if (selectedLevelIndex < 0 || selectedLevelIndex >= levelList.size()) {
+            return 0;
+        }
+        return selectedLevelIndex;
+    }
+
     public List<UILevelBean> getLevelList() {
         return levelList;
     }
@@ -68,21 +87,68 @@
     }
 
     public UILevelBean getSelectedLevelBean() {
+        int index = getEffectiveSelectedLevelIndex();
         // A null list and an empty list both count as having no levels.
-        if (levelList == null || levelList.size() == 0) {
+        if (index < 0) {
             ShareCloudTools.logWarning(TAG, "getSelectedLevelBean levelList is empty");
             return null;
         }
         // Fall back to the first level when the index is out of range
         if (selectedLevelIndex >= levelList.size()) {
             ShareCloudTools.logWarning(TAG, "getSelectedLevelBean selectedLevelIndex=" + selectedLevelIndex + " large than level size=" + levelList.size());
-            return levelList.get(0);
+        } else if (selectedLevelIndex < 0) {
+            ShareCloudTools.logWarning(TAG, "getSelectedLevelBean selectedLevelIndex=" + selectedLevelIndex + " is negative");
         }
-        return levelList.get(selectedLevelIndex);
+        return levelList.get(index);
     }
 
     public int getSelectedLevelIndex() {
         return selectedLevelIndex;
+    }
+
+    /**
+     * Returns the tab name paired with the level that getSelectedLevelBean resolves to, or null when
+     * there is no level or levelNameList has no entry at that position.
+     */
+    public String getSelectedLevelName() {
+        int index = getEffectiveSelectedLevelIndex();
+        if (index < 0) {
+            ShareCloudTools.logWarning(TAG, "getSelectedLevelName levelList is empty");
+            return null;
+        }
+        if (levelNameList == null || index >= levelNameList.size()) {
+            ShareCloudTools.logWarning(TAG, "getSelectedLevelName no name for level index=" + index);
+            return null;
+        }
+        return levelNameList.get(index);
+    }
+
+    /**
+     * Tells whether selectedLevelIndex points at an existing level, i.e. no fallback is applied.
+     */
+    public boolean isSelectedLevelIndexInRange() {
+        return levelList != null && selectedLevelIndex >= 0 && selectedLevelIndex < levelList.size();
+    }
+
+    /**
+     * Selects the first level whose tab name equals levelName. Only positions present in both
+     * levelNameList and levelList are considered, so a name without a matching level is rejected.
+     *
+     * @return true when a level was selected, false when the selection is left unchanged
+     */
+    public boolean selectLevelByName(String levelName) {
+        if (levelName == null || levelNameList == null || levelList == null) {
+            return false;
+        }
+        int limit = Math.min(levelNameList.size(), levelList.size());
+        for (int i = 0; i < limit; i++) {
+            if (levelName.equals(levelNameList.get(i))) {
+                setSelectedLevelIndex(i);
+                return true;
+            }
+        }
+        ShareCloudTools.logWarning(TAG, "selectLevelByName no level named " + levelName);
+        return false;
     }
 
     public void setCurrentMemberLevel(int currentMemberLevel) {
